The text fields of a repair record keep stray blanks exactly as they arrive. A measure, date or acceptance opinion made only of spaces looks filled in and is submitted that way, and full-width spaces typed on a Chinese keyboard do the same. Blanks at either end of glcs, gccs, qtGccs, sssj, yssj and ysyj should not survive, whether the value comes at construction or later. A text of nothing but blanks should read as empty. Null must stay null, inner spaces and line breaks must stay, and id, status and attachment lists must behave as now.

The bean takes whatever it is given. The constructor assigns each argument straight to its field, and the setters for glcs, gccs, qtGccs, sssj, yssj and ysyj do the same. The header comment says so outright: nothing is validated or copied. For lists that is a deliberate choice about ownership, but for text it means a string of blanks is as good as a real answer.

That matters because of where these values go. DangerRepository puts getGlcs(), getGccs(), getQtGccs(), getSssj(), getYssj() and getYsyj() into the map for submitJgaqyhzzHouse, each under its own key. DangerRepairDialog1 builds the bean, probably from what an inspector has typed or picked on a phone, so a leading or trailing blank is an ordinary input and not an exotic one.

Take glcs given as three spaces. Under the present lines the field holds those three spaces, so a check for an empty string says the measure is filled in, and the blanks travel on to the submission. With the new lines the first loop in stripText moves start from 0 to 3, the second loop has nothing left to do because end is already equal to start, and substring(3, 3) yields an empty string. The record then honestly says that no measure was written.

The second example shows why String.trim() is not sufficient. Suppose ysyj arrives as a full-width space U+3000, then 合格, then an ordinary space: four characters in all. Today all four are stored. trim() would drop only the ordinary space at the end, since it cuts characters up to U+0020 and U+3000 lies far above that. The new loops end with start at 1 and end at 3, so the field holds just 合格. In text typed with a Chinese input method that character is a likely stray, so ignoring it would leave the problem half solved.

The character test therefore has three parts. The comparison with ' ' covers everything trim() would cut, including control characters. Character.isWhitespace adds the full-width space, among others. Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace excludes on purpose and which tends to come along with pasted text. Zero-width characters match none of the three and stay where they are; I leave them alone because they are format characters and not blanks.

Only the ends are touched. An opinion written over several lines keeps its inner line breaks, and a time such as 2020-05-01 08:30 keeps the space between date and hour. Collapsing or deleting inner blanks would rewrite what the inspector meant, while cutting the ends does not. A text with no blanks at either end comes out equal to what went in, so correctly entered values are stored as they are today.

Null needs its own decision. I return it unchanged, because a field that was never supplied is different from one supplied as blanks, and callers may tell the two apart. It would be tempting to turn null into an empty string, but that would alter what goes into the submission map for records where a field is absent, and nothing here calls for that. The reverse, turning blank text into null, is worse: a caller that passes a non-null string today would get null back, and code that calls a method on the result could fail.

I also considered throwing an exception for blank text. A record may well be saved with some fields still empty; the isSubmit flag on the repository method suggests a draft path, though that is an inference I would want to confirm. Refusing blanks in the bean would then block a legitimate save, and the person filling in the form gains nothing from a crash. Treating blanks as empty lets whatever required-field check exists elsewhere do its work properly.

The cleaning could instead sit in the repository just before the map is filled, or in the dialog. I prefer the bean because all six texts enter through its single constructor or one of their setters, so one private helper applied at those points covers every route. It also means that anyone reading the record, not only the submitting code, gets the same value. Doing it on write keeps the stored state clean, where doing it on read would leave the raw blanks in the field.

The constructor and the setters have to agree. If only the constructor cleaned its arguments, a later setGlcs with trailing blanks would bring the problem back. I leave setId and setZzStatus alone, since an identifier and a status are presumably produced by the program and not typed, and quietly changing a key could hide a real mismatch. The lists are still assigned as they are, so the caller's own objects remain in place. The constructor calls a static method only, so no partly built object is exposed.

Two comments would become false and have to change with the code: the header's claim that nothing is validated or copied, and the setter comment, which mentions only replacement and the handling of lists. I also checked the question of saved instances. If the bean is serialised with a default version number, private static methods do not enter that computation, so the two helpers should not upset it. No field is introduced either.

A test should pin down, through both the constructor and the setters, that three spaces become an empty string, that a full-width or no-break space at either end is cut, and that null stays null. It should also check that an inner line break and the space inside a date with a time survive. Because the constructor takes many String arguments in a peculiar order, I would give all six texts distinct values with blanks around them, so that a swapped assignment shows up too. One more assertion should confirm that a list passed in comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Value object for one record: an id, a status, several text fields and four ArrayList<FileBean>
  * attachment lists. All of them are given at once through the single constructor and can be
- * changed afterwards through setters. Nothing is validated or copied; the lists remain the
+ * changed afterwards through setters. Blanks at both ends of the text fields (glcs, gccs, qtGccs,
+ * sssj, yssj, ysyj) are cut on the way in, so a text of blanks only is stored as an empty one.
+ * Nothing else is validated, and nothing is rejected. The lists are not copied; they remain the
  * caller's own objects.
  */
 package com.ixderio.agmobile.house.danger.bean;
@@ -44,22 +46,23 @@
     public JgaqyhInfoBean(String id,String zzStatus, String glcs, String gccs, String qtGccs, String sssj, ArrayList<FileBean> ssfa, ArrayList<FileBean> sszp, String yssj, ArrayList<FileBean> ysbg, String ysyj, ArrayList<FileBean> yszp) {
         this.id = id;
         this.zzStatus = zzStatus;
-        this.glcs = glcs;
-        this.gccs = gccs;
+        this.glcs = stripText(glcs);
+        this.gccs = stripText(gccs);
         
-        this.sssj = sssj;
+        this.sssj = stripText(sssj);
         this.ssfa = ssfa;
         this.sszp = sszp;
-        this.yssj = yssj;
+        this.yssj = stripText(yssj);
         this.ysbg = ysbg;
-        this.ysyj = ysyj;
+        this.ysyj = stripText(ysyj);
         this.yszp = yszp;
-        this.qtGccs = qtGccs;
+        this.qtGccs = stripText(qtGccs);
     }
 
     /**
-     * Setters replace a field after construction, and lists are kept as the same objects passed
-     * in.
+     * Setters replace a field after construction. The text fields lose blanks at both ends just as
+     * in the constructor; id and zzStatus are kept exactly as given, and lists are kept as the
+     * same objects passed in.
      */
     public void setId(String id) {
         this.id = id;
@@ -78,7 +81,7 @@
     }
 
     public void setQtGccs(String qtGccs) {
-        this.qtGccs = qtGccs;
+        this.qtGccs = stripText(qtGccs);
     }
 
     public String getQtGccs() {
@@ -86,15 +89,15 @@
     }
 
     public void setGlcs(String glcs) {
-        this.glcs = glcs;
+        this.glcs = stripText(glcs);
     }
 
     public void setGccs(String gccs) {
-        this.gccs = gccs;
+        this.gccs = stripText(gccs);
     }
 
     public void setSssj(String sssj) {
-        this.sssj = sssj;
+        this.sssj = stripText(sssj);
     }
 
     public void setSsfa(ArrayList<FileBean> ssfa) {
@@ -106,11 +109,11 @@
     }
 
     public void setYssj(String yssj) {
-        this.yssj = yssj;
+        this.yssj = stripText(yssj);
     }
 
     public void setYsyj(String ysyj) {
-        this.ysyj = ysyj;
+        this.ysyj = stripText(ysyj);
     }
 
     public void setYsbg(ArrayList<FileBean> ysbg) {
@@ -159,4 +162,32 @@
     public ArrayList<FileBean> getYszp() {
         return yszp;
     }
+
+    /**
+     * Cuts blanks from both ends of a text. Blanks and line breaks inside the text stay. A text of
+     * blanks only becomes "", while null stays null, so a field that was never supplied can still
+     * be told from an empty one.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Typed or pasted text can also carry the
+     * full-width space U+3000 and the no-break space U+00A0, which count as blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
